Binding content into a host always adds the compose view at wrap-content size, so a screen that should fill its host cannot ask for that. Let callers choose the layout params used when the view is first added. Existing calls must keep wrap-content, and a reused view keeps its current params.

When no reusable view is found, createComposition builds an AndroidComposeView and adds it to the host with wrapContentParams, which is fixed at -2 by -2. The method takes only a host, a context and the content, so the caller has no say in that size. Anyone wanting content that fills the host has to reach the child afterwards and change its params, even though the size is decided right here, at the moment the view is added.

I want the choice to be an extra argument on the binding call, with the three-argument form kept and passing wrapContentParams itself. Making the constant configurable would be worse: it is one shared object, so changing its width for one host could leak into every other host that uses it. Setting new params on the returned composition's view would also work, but only after the view has already been added with the wrong size.

The params matter only in the branch that creates the view. I leave a reused view alone, because the three-argument form now runs the same body, and applying its default there would reset a size that someone set earlier. The comment on the new form has to say this, since a caller could otherwise expect a second call to resize the view. It should also ask for a separate params object per host, because a ViewGroup can keep the very object it is given.

Take an empty host. Today the new view is always added with width and height -2. Afterwards, the three-argument call still gives -2 and -2, while passing new ViewGroup.LayoutParams(-1, -1) adds it with MATCH_PARENT both ways. A test should pin both of those, plus a second call on the same host with different params, which should leave the child's params as they were. ComposeHostView may convert params to its own type when adding, so the test should compare width and height and not object identity.

@@ -26,7 +26,21 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Binds the content with wrap-content size if a new view has to be added.
+     */
     public static final ViewComposition createComposition(ComposeHostView host, ViewCompositionContext context, ComposableLambda3 content) {
+        return createComposition(host, context, content, wrapContentParams);
+    }
+
+    /**
+     * Binds the content, using the given layout params if a new view has to be added. A reused
+     * view keeps the params it already has.
+     *
+     * The host may hold on to the params object, so pass a separate one for each host if it is
+     * going to be changed later.
+     */
+    public static final ViewComposition createComposition(ComposeHostView host, ViewCompositionContext context, ComposableLambda3 content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only one caller run the observer setup, even when threads race here.
         if (SnapshotFlags.initialized.compareAndSet(false, true)) {
             FlowCollector3 channel = ChannelFactory.create(1, null, null, 6);
@@ -53,7 +67,7 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(host.getContext(), context);
-            host.addView(androidComposeView.getView(), wrapContentParams);
+            host.addView(androidComposeView.getView(), layoutParams);
         }
         androidComposeView.setComposeViewContext(context);
         // When the host already has a context, the context is retained and the view is flagged,
